The per-tick sampling routine of the automatic AI test logger is harder to follow than it needs to be. The "has this phase ended" test is written twice with its operands in different orders. Elapsed time is computed twice from the same expression. A date formatter is built on every tick and never used. The "scene finished" flag lives in a field that exists only to be cleared again in two places. I want the routine simplified so the timing and scene-advance rules can be read directly. Every tick's sampling, judging, file output and scene order must stay exactly as they are.

outputLog runs every 333 ms from the Timer. Each call reads the clock and computes the elapsed time twice. The first copy, (float) (nowTime - mStartTime) / 1000.0000000f, goes into String.format for timeString. The same expression is written again for nowTimeF. Just above those two lines, a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss.SSS" is created and assigned to sdf, and nothing reads it. So every tick allocates and parses a pattern for no reason, and a reader has to check whether the two time expressions really agree.

The phase boundary is checked in two places. In the margin branch the code tests nowTimeF > mMarginCounter + mLapCounter. In the window branch it tests nowTimeF > (mLapCounter + mMarginCounter). These are the same condition with the operands swapped and extra parentheses added, so a reader has to stop and confirm there is no deliberate asymmetry. Both mean "the running total of windows plus margins has been passed". That rule deserves a single name, because the comment on mLapCounter and mMarginCounter describes the whole schedule in those terms.

The third awkwardness is mIsBatOK. It is a field, but its whole lifetime fits inside one call. It gets set from calculatedOneSceneBat() in the window-closing branch and is read a few lines later in the same call. Then clearLogData() sets it back to false, both before the early return in the margin branch and at the very end of outputLog. clearLogData exists for nothing else. The comment on the result block even has to explain that clearLogData resets the flag afterwards. Because the value never has to survive from one tick to the next, a local variable expresses the same thing without any cleanup.

My plan has four parts. First, compute nowTimeF once and format timeString from it. Second, drop the unused formatter. Third, replace clearLogData with a small private helper, isPhaseOver(nowTimeF), that returns nowTimeF > mLapCounter + mMarginCounter, and use it in both branches. Fourth, turn mIsBatOK into a local isBatOK that starts at false, is assigned where the batch is judged, and gates the result block as before. The trailing clearLogData() call and the one in the margin branch both go away. The field declaration and the private method go too. Neither is reachable from outside the class, so nothing else in the program is affected. StillState only constructs the logger with a Context, and that constructor stays untouched.

I considered two alternatives. One was to move the whole result-writing block into the window-closing branch, or into its own method. That would re-indent about thirty lines without making the control flow any clearer than a local flag does. The other was a try/finally around the body, so the flag would always be cleared. That keeps the field and adds machinery for a value that has no reason to outlive the call. The local variable is the smallest change that removes both the duplication and the need for a cleanup step.

Equivalence needs care in three places. For timeString, the old code boxed exactly the same float expression that nowTimeF now holds, so "%.3f" produces identical text. For the boundary check, IEEE float addition is commutative, so mLapCounter + mMarginCounter and mMarginCounter + mLapCounter are bit-identical, and the strict > comparison is kept. For the flag, the old field was always false on entry to the window logic, because every earlier path reset it. The new local also starts false, so the result block runs on exactly the same calls as before.

Here is a worked example. At about 10.3 s, both versions are in the margin with mLapCounter 0 and mMarginCounter 10. 10.3 > 10, so the margin ends and mLapCounter becomes 10. At 20.0 s, 20.0 > 20 is false, so the old code calls dataCalculator, and so does the new code. At 20.3 s the window closes in both versions. The batch is judged, resetData runs, mIsMarginTimeNow becomes true, and mMarginCounter grows by mMarginTime to 20. If that batch was the scene's tenth, the old code had mIsBatOK true and the new code has isBatOK true. Both write the TEST_RESULT line with timeString "20.300" or whatever the clock gives, then advance the scene. If it was not the tenth batch, neither writes anything.

Edge cases stay as they are. Once mIsTestFin is set, every call still enters the margin branch and returns before sampling. The comment saying so remains true, because it only describes the return. The boundary check inside that branch may still move mLapCounter forward after the test has finished, just as it does today. The firework margin length, the order of oneScenereset relative to the file output, and the mNowSceneId >= TEST_LAST_SCENE comparison are all outside the parts I am changing.

Comments have to stay truthful. The comment over the result block currently mentions clearLogData. It becomes a plain statement that the flag is true only in the call that judged a scene's tenth batch. I describe nowTimeF as the AI time in seconds. The new helper gets a one-line Japanese comment in the file's style, as do the other private members.

A test should drive outputLog with controlled elapsed times on both sides of each boundary: 10.0 versus 10.3 and 20.0 versus 20.3. It should check that sampling happens only inside windows and that a result line is written exactly once per ten judged batches. It should also check that after the ninth scene no further sampling takes place. Those behaviours must be the same before and after the simplification.

@@ -61,8 +61,6 @@
 
 	private long mStartTime;
 
-	private boolean mIsBatOK = false;
-
 	private int mNowSceneId = 1;
 	private boolean mIsMarginTimeNow = true;
 	private boolean mIsTestFin = false;
@@ -136,9 +134,9 @@
 	public void onCoolViewFound(CoolViewList list) {
 	}
 
-	/* データのログをクリアする */
-	private void clearLogData() {
-		mIsBatOK = false;
+	/* 現在のフェーズ(マージンまたはバッチ)が終了したかを判断する */
+	private boolean isPhaseOver(final float nowTimeF) {
+		return nowTimeF > mLapCounter + mMarginCounter;
 	}
 
 	/** タイマーを停止する. */
@@ -152,12 +150,9 @@
 		/* 終了時点のシステム時刻を取得(ミリ秒) */
 		long nowTime = Calendar.getInstance().getTimeInMillis();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-		/* AIの時間 */
-		final String timeString = String.format(Locale.US, "%.3f",
-				(float) (nowTime - mStartTime) / 1000.0000000f);
-
-		float nowTimeF = (float) (nowTime - mStartTime) / 1000.0000000f;
+		/* AIの時間(秒) */
+		final float nowTimeF = (float) (nowTime - mStartTime) / 1000.0000000f;
+		final String timeString = String.format(Locale.US, "%.3f", nowTimeF);
 
 		/**************************************************************
 		 *
@@ -166,21 +161,22 @@
 		 **************************************************************/
 		if (mIsTestFin || mIsMarginTimeNow) {
 			// Ends the margin and advances the lap total, which sets when the coming window ends.
-			if (nowTimeF > mMarginCounter + mLapCounter) {
+			if (isPhaseOver(nowTimeF)) {
 				mIsMarginTimeNow = false;
 				mLapCounter += ONE_LAP_TIME;
 			}
 
 			// Once mIsTestFin is set, every call returns here and no further samples are taken.
-			clearLogData();
-
 			return;
 		}
 
-		if (nowTimeF > (mLapCounter + mMarginCounter)) {
+		/* 今回の呼び出しでシーンの最終バッチが判断されたか */
+		boolean isBatOK = false;
+
+		if (isPhaseOver(nowTimeF)) {
 
 			/* 判断データを追加する */
-			mIsBatOK = mAiAutoTest.calculatedOneSceneBat();
+			isBatOK = mAiAutoTest.calculatedOneSceneBat();
 
 			/* バッチ毎のデータクリア */
 			mAiAutoTest.resetData();
@@ -204,9 +200,8 @@
 					mAIResult.getObjectList().getList());
 		}
 
-		// True only in the call that judged a scene's tenth batch; clearLogData resets it
-		// afterwards.
-		if (mIsBatOK) {
+		// True only in the call that judged a scene's tenth batch.
+		if (isBatOK) {
 			String logString = LogUtil.connectString(" ", timeString, LogUtil
 					.aiTestToString(mAiAutoTest.getNowScene(),
 							mAiAutoTest.getNGData(),
@@ -240,8 +235,6 @@
 			mAiAutoTest.oneScenereset();
 
 		}
-
-		clearLogData();
 	}
 
 }
